Cut the buffer churn in the frame path of the render bridge. Today any video or audio request even a few bytes larger than the current pool's buffers throws the whole pool away and allocates direct memory again. Each returned buffer also costs a small heap allocation, and reuse rotates through every idle buffer instead of staying on recently used memory. Small size increases should keep the existing buffers, and steady playback should not allocate for pooling. Buffers may be somewhat larger than requested, and a returned buffer may be refilled sooner; everything else stays the same.

The buffer pools sit on the path that every decoded frame takes, so any cost in them is paid per frame. There are two separate sources of waste here. One is how a pool is sized when it is created, and the other is how idle buffers are stored between uses. Both are small pieces of code, and both can improve without the native side asking for buffers in a different way.

The sizing cost comes from obtainVideoBuffer and obtainAudioBuffer. Each compares bufferSize with the requested size and, when the request is larger, builds a new ByteBufferPool with exactly that size. The old pool's idle buffers are discarded with it. Since the new capacity has no slack, the next request that is larger by a single byte does the same thing again. Every replacement means fresh allocateDirect calls, which zero the memory and leave the old direct memory waiting for the garbage collector.

A video example shows it. A 1280 by 720 frame at one and a half bytes per pixel needs 1382400 bytes, and a 1280 by 736 frame needs 1413120. Under the present lines the first request creates a pool of 1382400-byte buffers and the second replaces it, although the difference is only 30720 bytes. With capacities rounded up to a multiple of 65536, the first request creates 1441792-byte buffers and the second fits them, so the pool survives.

Audio behaves the same way at a smaller scale. A request for 3840 bytes followed by one for 3844 replaces the pool today, while with a 4096-byte step both are served from 4096-byte buffers. I want two steps because the frames differ so much in size: 64 KiB on every small PCM buffer would be mostly waste, and 4 KiB on a video frame would absorb very little. The price is bounded in both cases, at less than one step of unused memory per buffer. Doubling the capacity would need even fewer replacements, but it could leave megabytes idle in each video buffer, so fixed steps suit this better.

The storage cost comes from the LinkedList behind the pool. Each offer creates a list node, so each returned buffer produces a short-lived heap object, at frame rate, for a collection that usually holds a few entries. An ArrayDeque keeps the references in an array it reuses. It may grow that array when many buffers are idle at once, but after that putting a buffer back allocates nothing.

The order of reuse matters too. A queue hands out the buffer that has been idle longest. If buffers A, B and C are returned in that order, the next request gets A, and a steady stream with one buffer in flight then walks through A, B and C in turn, touching three frames' worth of memory. Returning buffers to the front makes the next request get C, and the same stream keeps using C, whose memory is the most likely to be in the CPU cache. The older buffers remain available for bursts, and the pool stays unbounded as it is now.

I considered rounding inside the existing constructor, but ByteBufferPool is a public class and its constructor promises exactly the size it is given. A private factory that works out the capacity and then calls that constructor leaves the promise alone. It also puts the arithmetic in one place, so the video and audio paths differ only in the step they pass.

The rounding needs care at both ends of the int range. Adding a step to a size close to Integer.MAX_VALUE would overflow, so such a size is used unrounded. A negative size would round up to zero and quietly yield an empty buffer, where today a fresh pool fails in allocateDirect; passing non-positive sizes straight through keeps that failure. ArrayDeque also refuses null, which LinkedList accepts, so recycle has to ignore a null buffer in order not to start throwing for a caller of the public class.

Two effects can be noticed outside. A buffer can have more capacity than the frame needs even on the first request. That already happens whenever a smaller request follows a larger one, so a consumer has to go by the limit and not the capacity. Reuse also comes sooner when several buffers are idle, so a callback that kept a buffer after returning would see it overwritten earlier. AVPlayerView installs the frame callback, and it probably consumes each frame before returning, but that is worth checking.

Tests on the bridge should pin that requests for 1382400 and then 1413120 bytes are both served with a capacity of 1441792 and from the same pool, and that a request for 1441793 does replace it. On the pool itself, a test should return two buffers and expect the second one back first, and should confirm that a pool built directly with 1000 still gives buffers of exactly 1000 bytes.

@@ -15,8 +15,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayDeque;
 
 /**
  * 渲染模块
@@ -25,6 +24,14 @@
     private static final String TAG = "RenderBridge";
 
     /**
+     * Capacity steps of the video and audio buffers, in bytes. A frame slightly larger than the
+     * ones before it then usually still fits the current pool, at the cost of less than one step
+     * of unused memory per buffer.
+     */
+    private static final int VIDEO_BUFFER_STEP = 64 * 1024;
+    private static final int AUDIO_BUFFER_STEP = 4 * 1024;
+
+    /**
      * Guards `init`, so repeated calls do not create more native renderers.
      */
     private volatile boolean isInit = false;
@@ -92,11 +99,12 @@
     // ---------------------以下方法为native回调------------------------------//
     @SuppressWarnings("unused")
     private ByteBuffer obtainVideoBuffer(int size) {
-        // The pool is replaced only when a larger size is requested, and the old pool's buffers
-        // are discarded. For example, with a pool of 1000-byte buffers, a request for 1200 creates
-        // a 1200 pool, while a later request for 800 reuses 1200-byte buffers.
+        // The pool is replaced only when a request exceeds its buffer size, and the old pool's
+        // buffers are discarded. New pools are rounded up to a whole step, so small increases do
+        // not replace them. For example, a first request for 1382400 creates a pool of
+        // 1441792-byte buffers, which a later request for 1413120 or for 800 reuses.
         if (videoPool == null || videoPool.bufferSize < size) {
-            videoPool = new ByteBufferPool(size);
+            videoPool = ByteBufferPool.withHeadroom(size, VIDEO_BUFFER_STEP);
         }
         return videoPool.obtain();
     }
@@ -129,9 +137,10 @@
 
     @SuppressWarnings("unused")
     private ByteBuffer obtainAudioBuffer(int size) {
-        // Uses the same grow-only replacement rule as the video pool, with separate buffers.
+        // Uses the same grow-only replacement rule as the video pool, with separate buffers and a
+        // smaller step, because PCM frames are much smaller than video frames.
         if (audioPool == null || audioPool.bufferSize < size) {
-            audioPool = new ByteBufferPool(size);
+            audioPool = ByteBufferPool.withHeadroom(size, AUDIO_BUFFER_STEP);
         }
         return audioPool.obtain();
     }
@@ -174,12 +183,12 @@
 
 
     /**
-     * An unbounded queue of direct buffers of one fixed size. `obtain` reuses a recycled buffer or
-     * allocates a new one, and `recycle` puts a buffer back for reuse.
+     * An unbounded stack of direct buffers of one fixed size. `obtain` reuses the most recently
+     * recycled buffer or allocates a new one, and `recycle` puts a buffer back for reuse.
      */
     public static class ByteBufferPool {
         private final Object poolLock = new Object();
-        private final Queue<ByteBuffer> pool = new LinkedList<>();
+        private final ArrayDeque<ByteBuffer> pool = new ArrayDeque<>();
         /**
          * Read by `RenderBridge` to decide whether a request still fits this pool.
          */
@@ -187,6 +196,19 @@
 
         public ByteBufferPool(int bufferSize) {
             this.bufferSize = bufferSize;
+        }
+
+        /**
+         * Creates a pool whose buffers hold at least `size` bytes, with the capacity rounded up to
+         * a multiple of `step`.
+         */
+        private static ByteBufferPool withHeadroom(int size, int step) {
+            // Sizes that are not positive, or so large that rounding could overflow, are used as
+            // they are.
+            if (size <= 0 || size > Integer.MAX_VALUE - step) {
+                return new ByteBufferPool(size);
+            }
+            return new ByteBufferPool((size + step - 1) / step * step);
         }
 
         public ByteBuffer obtain() {
@@ -203,8 +225,13 @@
         }
 
         public void recycle(ByteBuffer byteBuffer) {
+            if (byteBuffer == null) {
+                // `ArrayDeque` does not accept null, and there is nothing to reuse.
+                return;
+            }
             synchronized (poolLock) {
-                pool.offer(byteBuffer);
+                // Goes to the front, so the next `obtain` gets the memory most likely still cached.
+                pool.offerFirst(byteBuffer);
             }
         }
     }
